Once a filter is applied, the cheque book list screen only holds the filtered items, and removing the filter shows nothing new until a fresh full list comes back from the server. Locally added requests and local cancellations also live only in that shown list. When the activity is recreated, for example on rotation, the screen probably falls back to the list from the launching intent, and those local changes are lost. Removing a filter should bring back the complete list at once, with local changes kept, and recreating the screen should not drop them either.

The screen keeps one list, chequeBookRequestInfoList, which is also the object handed to ChequeBookListAdapter. setChequeBookList clears and refills that same object from an intent extra. When the filter screen returns RESULT_OK, the filtered result goes into that list. When a full-list broadcast arrives, its contents go into that list too. So there is no memory of the complete list while a filter is active. The filtered result simply overwrites it.

onClickRemoveFilter therefore has nothing to go back to, and it only calls ChequeUtil.callChequeBookRequestList(). Until the "actionReceivedChequeBookList" broadcast arrives, the user keeps seeing the filtered rows. Nothing in this screen clears the filter bar or the stored filter values before that reply. If the request is slow or fails, the screen stays filtered after the user asked to remove the filter.

The second gap is recreation. setupForm reads getIntent() every time it runs, and it probably runs again whenever the activity is recreated. The launching intent still carries the list the screen was opened with. A request added through REQUEST_CODE_1_FOR_ADD is stamped locally and inserted at index 0, and a cancellation only changes fields on an item object. Neither is written anywhere that survives. After recreation the screen shows the original intent list again, which may also be older than a full list that arrived by broadcast since.

Here is a concrete case. The screen opens with A, B and C. The user filters and gets back [B], then adds D, so the shown list is [D, B]. Today, removing the filter leaves [D, B] on screen until the server replies. Rotating the device probably brings back [A, B, C], with D gone. With the change, removing the filter immediately shows [D, A, B, C]. A rotation also restores [D, A, B, C] instead of the intent's list.

I want a second list, fullChequeBookRequestInfoList, that always holds the last complete list. It is created once at declaration and is final, so it is never null. Two small helpers keep it aligned. rememberFullChequeBookList copies the shown list into it after a complete list has been loaded. That happens in setupForm right after setChequeBookList(intent), and in the "actionReceivedChequeBookList" branch. showFullChequeBookList refills the shown list from it. It does this in place, the same way setChequeBookList does, so the adapter keeps seeing the object it was built with. The filter result branch deliberately does not touch the full list, and I say so in its comment.

I considered refetching instead of remembering, which is what onClickRemoveFilter does today. That is exactly the round trip the user waits on, and it cannot help on recreation without a network call either. I also considered storing the filter state and restoring a filtered view after recreation. That conflicts with initForm, which calls ChequeBookManagementActivity.clearFilterValues() on every start. After recreation the filter screen would open with nothing preselected while the list looked filtered. So on restore I show the full list and call layoutFilter.clearFilter(). That matches what initForm already does to the stored values.

Local changes must reach both lists. In the add branch the new item goes to index 0 of the shown list, as before, and also to index 0 of the full list. When no filter is active, the two ArrayLists are distinct but hold the same item references, because rememberFullChequeBookList copies references. When a filter is active, the filter screen's items come from a separately deserialized extra, so they are different objects with the same unique ids.

That difference matters for cancellation. The broadcast branch marks either currentClickedChequeBookRequestInfo or the item found by getChequeBookRequestInfo in the shown list. Under a filter, that object is the filtered copy. The matching entry in the full list would stay at its old state, and removing the filter would show it as not canceled. So after the existing marking I also look up the id in the full list and pass the result to changeChequeStateToCanceledByUser. To do that I give getChequeBookRequestInfo an overload that takes the list to search. The existing single-argument version delegates to it with chequeBookRequestInfoList, so its behaviour stays the same.

Without a filter, that second lookup finds the very object already marked. Marking it again sets the same state 5, main state "5" and status text, and recomputes the same Persian date, so it is harmless. An id missing from the full list gives null, which changeChequeStateToCanceledByUser already skips. A null item id inside the full list throws inside the search; the catch logs it and returns null, as the search does today for the shown list.

onClickRemoveFilter now calls showFullChequeBookList, clears the filter bar and the stored filter values, and calls refreshList(true) so the list scrolls back to the top. That local work sits in its own try/catch in the file's logging style. It still calls ChequeUtil.callChequeBookRequestList() afterwards. The server's reply arrives as the full-list broadcast, replaces both lists and clears the filter again, which is harmless. Keeping that call means the screen still ends up consistent with the server. The only difference is that the user no longer waits to see the unfiltered list.

For recreation I override onSaveInstanceState to put a copy of the full list into the Bundle under a key constant. ChequeBookRequestInfo is already passed through intent extras as a Serializable, so an ArrayList of it works with putSerializable. In onRestoreInstanceState, which runs after onCreate and so probably after initForm and setupForm, I read the list back and check it with instanceof ArrayList. I then refill the full list, refill the shown list from it, clear the filter bar, and call refreshList(false) so no scroll is requested. If the key is missing, nothing changes and the intent list stays as today. A cast problem is caught and logged like everywhere else in this class. A very long list makes the saved state larger, but it holds the same items the launching intent already carries.

A few things stay as they are. currentClickedChequeBookRequestInfo is not saved. The confirmation dialog does not survive recreation, and if a cancel reply arrives afterwards, the broadcast branch already falls back to searching by id. setChequeBookRequestInfoList stays as it is. REQUEST_CODE_2_FOR_EDIT is still unused. The header comment and the comments in the filter, list-broadcast and remove-filter paths get updated, because they would otherwise describe the old single-list behaviour. I also need the android.os.Bundle import.

A test should pin down several things. After a filter result followed by remove-filter, the adapter's list equals the full list, and the filter bar is cleared before any broadcast. An add made while filtered appears at the top of both lists. A cancel broadcast for a filtered copy leaves state 5 on the full list's item with the same id. Saving and restoring instance state brings back the full list, with additions, rather than the intent's list. Finally, a later full-list broadcast still replaces everything.

@@ -6,11 +6,15 @@
  * only sends a request after the user confirms; the item is marked canceled when the matching
  * cancel broadcast arrives. Filtering opens ChequeBookManagementActivity, whose static filter
  * values this screen clears when it starts and whenever a full list arrives.
+ * Besides the shown list, the screen remembers the last complete list with local additions and
+ * cancellations applied, so removing a filter shows it again at once and a recreated activity
+ * shows it instead of the launching intent's list.
  */
 package mobile.banking.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +57,16 @@
     protected TextView textViewNoChequeBook;
     private FilterLayout layoutFilter;
 
+    private static final String STATE_FULL_CHEQUE_BOOK_LIST = "state_full_cheque_book_request_info";
+
+    /**
+     * The last complete list, from the launching intent or a full-list broadcast, with local
+     * additions and cancellations applied. While a filter result is shown, chequeBookRequestInfoList
+     * holds only the filtered items, so this list is what removing the filter goes back to and what
+     * is kept when the activity is recreated.
+     */
+    private final ArrayList<ChequeBookRequestInfo> fullChequeBookRequestInfoList = new ArrayList<>();
+
     @Override
     protected String getActivityTitle() {
         return getString(R.string.cheque_book_list);
@@ -96,6 +110,7 @@
             // The list must be filled before the adapter is built, because the adapter is
             // constructed with this list object.
             setChequeBookList(intent);
+            rememberFullChequeBookList();
             setChequeBookAdapter();
             super.setupForm();
         } catch (Exception e) {
@@ -133,6 +148,30 @@
     private void setChequeBookAdapter() {
         adapter = new ChequeBookListAdapter(this.chequeBookRequestInfoList, this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the list just loaded in full into the remembered full list. The items themselves are
+     * shared, so a change made to an item of the shown list also shows in the full list.
+     */
+    private void rememberFullChequeBookList() {
+        fullChequeBookRequestInfoList.clear();
+        if (chequeBookRequestInfoList != null) {
+            fullChequeBookRequestInfoList.addAll(chequeBookRequestInfoList);
+        }
+    }
+
+    /**
+     * Refills the shown list object from the remembered full list, keeping the object the adapter
+     * was given.
+     */
+    private void showFullChequeBookList() {
+        if (chequeBookRequestInfoList != null) {
+            chequeBookRequestInfoList.clear();
+        } else {
+            chequeBookRequestInfoList = new ArrayList<>();
+        }
+        chequeBookRequestInfoList.addAll(fullChequeBookRequestInfoList);
     }
 
     public void refreshList(final boolean needToScroll) {
@@ -179,7 +218,8 @@
         if (resultCode == RESULT_OK) {
             try {
                 // The filter screen returns the broadcast intent it received, so the filtered list
-                // is read from the same extra key; setFilter marks the filter bar as active.
+                // is read from the same extra key; setFilter marks the filter bar as active. The
+                // full list is left as it is, so removing the filter can go back to it.
                 if (requestCode == REQUEST_CODE_3_FOR_FILTER) {
                     layoutFilter.setFilter();
                     setChequeBookList(data);
@@ -205,6 +245,9 @@
                         // Inserted at index 0 so the newest request appears on top;
                         // refreshList(true) then scrolls to it.
                         chequeBookRequestInfoList.add(0, chequeBookRequestInfo);
+                        // The full list gets the same item on top, so it is still there once a
+                        // filter is removed or the activity is recreated.
+                        fullChequeBookRequestInfoList.add(0, chequeBookRequestInfo);
                         refreshList(true);
                     }
                 }
@@ -283,9 +326,10 @@
             if (!ValidationUtil.isEmpty(action)) {
                 if (action.equals("actionReceivedChequeBookList")) {
 
-                    // A received list replaces the contents and scrolls to the top, then both the
-                    // filter bar and the stored filter values are cleared.
+                    // A received list replaces the contents, becomes the new full list and scrolls
+                    // to the top, then both the filter bar and the stored filter values are cleared.
                     setChequeBookList(intent);
+                    rememberFullChequeBookList();
                     refreshList(true);
                     layoutFilter.clearFilter();
                     ChequeBookManagementActivity.clearFilterValues();
@@ -307,6 +351,12 @@
                             changeChequeStateToCanceledByUser(chequeBookRequestInfo);
                         }
 
+                        // While a filter result is shown, the full list holds its own copy of the
+                        // item, so that copy is marked as well; without a filter this finds the
+                        // object already marked and sets the same values again.
+                        changeChequeStateToCanceledByUser(
+                                getChequeBookRequestInfo(fullChequeBookRequestInfoList, uniqueId));
+
                         // false keeps the current scroll position, because only one row's state
                         // changed.
                         refreshList(false);
@@ -324,9 +374,17 @@
      * NullPointerException).
      */
     private ChequeBookRequestInfo getChequeBookRequestInfo(String uniqueId) {
+        return getChequeBookRequestInfo(chequeBookRequestInfoList, uniqueId);
+    }
+
+    /**
+     * Same search over the given list; a null list is logged by the catch and gives null.
+     */
+    private ChequeBookRequestInfo getChequeBookRequestInfo(ArrayList<ChequeBookRequestInfo> list,
+                                                           String uniqueId) {
         try {
             if (!ValidationUtil.isEmpty(uniqueId)) {
-                for (ChequeBookRequestInfo chequeBookRequestInfo : chequeBookRequestInfoList) {
+                for (ChequeBookRequestInfo chequeBookRequestInfo : list) {
                     if (chequeBookRequestInfo.getUniqueId().equals(uniqueId)) {
                         return chequeBookRequestInfo;
                     }
@@ -380,12 +438,58 @@
 
     @Override
     public void onClickRemoveFilter() {
-        // Removing the filter reloads the full list; the reply arrives as the list broadcast,
-        // which also clears the filter bar and the stored values.
+        // Removing the filter shows the remembered full list at once and clears the filter bar
+        // and the stored values here, without waiting for the server. A fresh full list is still
+        // requested; its reply arrives as the list broadcast and replaces this one.
+        try {
+            showFullChequeBookList();
+            layoutFilter.clearFilter();
+            ChequeBookManagementActivity.clearFilterValues();
+            refreshList(true);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :onClickRemoveFilter",
+                    e.getClass().getName() + ": " + e.getMessage());
+        }
         ChequeUtil.callChequeBookRequestList();
     }
 
     public void setChequeBookRequestInfoList(ArrayList<ChequeBookRequestInfo> chequeBookRequestInfoList) {
         this.chequeBookRequestInfoList = chequeBookRequestInfoList;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putSerializable(STATE_FULL_CHEQUE_BOOK_LIST,
+                    new ArrayList<>(fullChequeBookRequestInfoList));
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :onSaveInstanceState",
+                    e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Brings back the full list after the activity is recreated, instead of the possibly outdated
+     * list of the launching intent that setupForm reads again. initForm has cleared the stored
+     * filter values by then, so a filter is not carried over: the full list is shown and the
+     * filter bar is cleared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            Object savedList = savedInstanceState.getSerializable(STATE_FULL_CHEQUE_BOOK_LIST);
+            if (savedList instanceof ArrayList) {
+                fullChequeBookRequestInfoList.clear();
+                fullChequeBookRequestInfoList.addAll((ArrayList<ChequeBookRequestInfo>) savedList);
+                showFullChequeBookList();
+                layoutFilter.clearFilter();
+                refreshList(false);
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :onRestoreInstanceState",
+                    e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
 }
